The failure handling for file and voice uploads in the input controller is copied almost line for line across five places. Each copy notifies the failure listener, puts the caption back when there is one, clears the uploading flag, restores the earlier input-blocked state, unblocks buttons and redraws. One further copy in the file upload path is built and never used. Any future change to how a failed upload restores the form has to be made in every copy. The goal is one shared restore step, with exactly the behaviour users see today.

Two methods move a file to the server: the voice record path and the attached-file path. Both can fail in two ways. The upload request itself can fail, or the follow-up step can fail. That follow-up is starting a conversation with the attachment, or sending the attachment into a running conversation. Every one of these failure callbacks ends with the same restore sequence. It sets isUploading to false, sets isInputBlocked back to the oldInputBlocked captured at the start, sets isButtonsBlocked to false and calls onFormChanged. In the attached-file path the sequence also writes the trimmed caption back into currentText, under the comment about keeping the text after a silent error.

I count the copies. uploadVoiceRecordFile has two: one in the start-conversation failure lambda and one in the upload failure lambda. uploadFile has three live ones: start-conversation failure, sendAttach failure and upload failure. It also builds a ChatApi.FailureHandler named errorHandler whose body is identical to the upload failure lambda. Nothing ever passes errorHandler anywhere. It looks like an earlier attempt at sharing this code that was abandoned halfway, and it adds a sixth copy of the same lines.

The duplication matters because these flags drive what the fragment draws. The input view, the attach button and the upload progress all read isInputBlocked, isAttachBlocked, getAttachedFile and isUploading. If one failure path is later changed and another is missed, the form can stay blocked, or the progress view can stay up after a failure. With copies spread over two methods and nested two lambdas deep, that kind of drift is easy.

My plan is a private method that performs the restore step. It takes the text to put back and the blocking state to restore. A null text means the field is left alone, which is what the voice path does today. Inside, it writes the text when it is non-null, then clears isUploading, restores isInputBlocked, clears isButtonsBlocked and calls onFormChanged. The order is the same as in the current copies.

The two upload-failure lambdas are the same apart from the text they restore. Each converts the error through chatController.getMessageFromErrorResponse(errorResponse, null) before handing it to submitFailedListener. So I also want a private factory that returns a ChatApi.FailureHandler built from the text and the old blocking state. The file already declares a ChatApi.FailureHandler with exactly the (errorResponse, e) shape that chatApi.uploadFile accepts as its failure argument. That makes the factory's result very probably assignable there, and the compiler settles it. Once the factory exists, the unused errorHandler goes away; it was the same lambda under another name.

The interactor failure callbacks are different. They are Kotlin-style lambdas returning Unit.INSTANCE, and they pass e straight to the listener without converting it. I keep those lambdas where they are and only swap their restore tail for a call to the new method. I do not write a second factory for them. The type of e comes from the interactor interfaces, and the start-failure lambdas also reset sendingPrechat before anything else. Folding those differences into parameters would make the shared step harder to read than the few lines it saves.

I deliberately leave three similar-looking blocks alone. The voice send failure in submitVoiceRecord restores isInputBlocked and isButtonsBlocked but never touches isUploading. It also marks the placeholder failed first. Routing it through the new method would set isUploading to false again. That is probably a no-op today, because both voice success paths already clear it, but it would change the state if a file upload had started in the meantime. The text send failure in sendMessage restores the field only when isFixed is false, and it has nothing to do with uploading. The location failure does not touch the blocking flags at all. None of these is the same operation, so they stay as they are.

Here is what keeps the behaviour identical. In the start-conversation failure lambdas, sendingPrechat is still reset first and the listener is still notified before the form is restored, as now. In uploadFile the caption variable text is never null: it is either the trimmed field or the empty string. So the non-null check always writes it back, including the empty-string case where the field was null at send time. That matches today's unconditional currentText = text. The voice path passes null, so currentText stays whatever the user has typed since, exactly as today, where those lambdas never assign it.

Example: the field holds "  hi  ", a file is attached, input is not blocked, and the upload request fails. Today the upload failure lambda calls submitFailedListener.onFailed with the converted message. It then sets currentText to "hi", isUploading to false, isInputBlocked to false and isButtonsBlocked to false, and calls onFormChanged once. After the change the handler from the factory does the same listener call. The shared step then writes "hi", clears isUploading, restores false, clears isButtonsBlocked and redraws once. The fragment gets the same single redraw and reads the same values.

Second example: a voice record is being uploaded while input was already blocked for another reason, so oldInputBlocked is true. The start-conversation request then fails. Today the lambda resets sendingPrechat, notifies the listener, sets isUploading false, puts isInputBlocked back to true, clears isButtonsBlocked and redraws. After the change, sendingPrechat and the listener are handled in the lambda as before. The shared step is called with a null text and true. It leaves currentText untouched, clears isUploading, leaves isInputBlocked true, clears isButtonsBlocked and redraws once. Same result.

Both helpers are private and go next to chatShouldBeStarted and onFormChanged, with the other internal helpers. No public method changes its signature. Every call in the fragment and in ChatController compiles and behaves as before, including sendMessage(null, false, null), selectFile and the blocking setters. The Russian comment about keeping the text after a silent error moves into the shared step, where the write now happens. The doc comments on uploadFile and uploadVoiceRecordFile stay true, because every failure path still restores the caption or the blocking state as they describe. The comment in the voice upload failure explaining that no placeholder exists yet still applies, so it stays next to the call.

Captured values need a check. oldInputBlocked is assigned once in each method and is effectively final, so passing it to the helper from inside lambdas is fine. text in uploadFile is also assigned once. The factory's lambda captures its own parameters, so each upload gets its own restore target. Two uploads in flight cannot share state through it.

A test should pin down, for each of the five failure paths, the values of currentText, isUploading, isInputBlocked and isButtonsBlocked after the failure. It should also check that onFormChanged fires exactly once and that submitFailedListener receives the converted message on upload failures and the raw error on interactor failures. Cases where oldInputBlocked is true are the interesting ones, because they show the state is restored rather than simply unblocked. One voice case should confirm that text typed during the upload survives a failure.

@@ -225,10 +225,7 @@
                                         if (submitFailedListener != null) {
                                             submitFailedListener.onFailed(e);
                                         }
-                                        isUploading = false;
-                                        isInputBlocked = oldInputBlocked;
-                                        isButtonsBlocked = false;
-                                        onFormChanged();
+                                        restoreFormAfterFailure(null, oldInputBlocked);
                                         return Unit.INSTANCE;
                                     });
                 } else {
@@ -238,17 +235,9 @@
                     onUploadSuccess.accept(file);
                 }
             },
-            (errorResponse, e) -> {
-                // An upload failure tells the listener and restores the form. No placeholder
-                // exists yet at this point, so none is touched.
-                if (submitFailedListener != null) {
-                    submitFailedListener.onFailed(chatController.getMessageFromErrorResponse(errorResponse, null));
-                }
-                isUploading = false;
-                isInputBlocked = oldInputBlocked;
-                isButtonsBlocked = false;
-                onFormChanged();
-            });
+            // An upload failure tells the listener and restores the form. No placeholder
+            // exists yet at this point, so none is touched.
+            uploadFailureHandler(null, oldInputBlocked));
     }
 
     /**
@@ -276,19 +265,6 @@
                     appContext.getContentResolver(), attachedFile.uri, uploadCallback),
                 (file) -> {
                     long attachId = file.getId();
-                    ChatApi.FailureHandler errorHandler = (errorResponse, e) -> {
-                        if (submitFailedListener != null) {
-                            submitFailedListener.onFailed(
-                                            chatController.getMessageFromErrorResponse(
-                                                            errorResponse, null));
-                        }
-                        // сохранить текст в поле при молчаливой ошибке
-                        currentText = text;
-                        isUploading = false;
-                        isInputBlocked = oldInputBlocked;
-                        isButtonsBlocked = false;
-                        onFormChanged();
-                    };
                     if (this.chatShouldBeStarted()) {
                         if (sendingPrechat) {
                             // A concurrent start leaves this upload unused and the form as it is.
@@ -317,12 +293,7 @@
                                             if (submitFailedListener != null) {
                                                 submitFailedListener.onFailed(e);
                                             }
-                                            // сохранить текст в поле при молчаливой ошибке
-                                            currentText = text;
-                                            isUploading = false;
-                                            isInputBlocked = oldInputBlocked;
-                                            isButtonsBlocked = false;
-                                            onFormChanged();
+                                            restoreFormAfterFailure(text, oldInputBlocked);
                                             return Unit.INSTANCE;
                                         });
 
@@ -343,28 +314,12 @@
                                             if (submitFailedListener != null) {
                                                 submitFailedListener.onFailed(e);
                                             }
-                                            // сохранить текст в поле при молчаливой ошибке
-                                            currentText = text;
-                                            isUploading = false;
-                                            isInputBlocked = oldInputBlocked;
-                                            isButtonsBlocked = false;
-                                            onFormChanged();
+                                            restoreFormAfterFailure(text, oldInputBlocked);
                                             return Unit.INSTANCE;
                                         });
                     }
                 },
-                (errorResponse, e) -> {
-                    if (submitFailedListener != null) {
-                        submitFailedListener.onFailed(
-                                        chatController.getMessageFromErrorResponse(errorResponse, null));
-                    }
-                    // сохранить текст в поле при молчаливой ошибке
-                    currentText = text;
-                    isUploading = false;
-                    isInputBlocked = oldInputBlocked;
-                    isButtonsBlocked = false;
-                    onFormChanged();
-                });
+                uploadFailureHandler(text, oldInputBlocked));
     }
 
     /**
@@ -615,6 +570,36 @@
     }
 
     /**
+     * Restores the form after a failed upload or attachment send: puts the caption back when one
+     * is given (null leaves the field as it is), ends the upload, restores the earlier input
+     * blocking, unblocks buttons and redraws once.
+     */
+    private void restoreFormAfterFailure(String restoredText, boolean oldInputBlocked) {
+        if (restoredText != null) {
+            // сохранить текст в поле при молчаливой ошибке
+            currentText = restoredText;
+        }
+        isUploading = false;
+        isInputBlocked = oldInputBlocked;
+        isButtonsBlocked = false;
+        onFormChanged();
+    }
+
+    /**
+     * Handles a failed upload request: tells the listener the message built from the error
+     * response, then restores the form as restoreFormAfterFailure does.
+     */
+    private ChatApi.FailureHandler uploadFailureHandler(String restoredText, boolean oldInputBlocked) {
+        return (errorResponse, e) -> {
+            if (submitFailedListener != null) {
+                submitFailedListener.onFailed(
+                                chatController.getMessageFromErrorResponse(errorResponse, null));
+            }
+            restoreFormAfterFailure(restoredText, oldInputBlocked);
+        };
+    }
+
+    /**
      * Nothing is notified until setListener is called.
      */
     private void onFormChanged() {
